In MyPageTest, the phone and e-mail halves of phoneAndEmail_changedAfterPasswordCheck repeat the same closing steps: confirm, wait for the success dialog, go back through both change screens, and check the profile and the backend. Please have that sequence stated once, so that the two halves cannot drift apart. Every check, wait description and expected text should stay as it is.

The test changes the phone number and then the e-mail, and both halves end in the same way. Each one taps tv_confirm on the second screen, waits with idleUntil for a success text in dialogTexts(), and calls confirmDialog(). It then goes back with two returnTo calls and asserts the new value twice, once in visibleTexts(info) and once in detail(). Only the two change screens, the wait description, the dialog text, the backend field and the value differ. The comment about leaving the screens in reverse order stands only in the phone half, so a reader of the e-mail half has to work that out again. If someone later adds a check to one half, nothing reminds them to add it to the other.

I want a local function, confirmChange, declared once info is open and the profile is loaded. A local function fits because the sequence belongs to this test only and can use info directly from the enclosing scope. A loop over the two cases would suit less well, because the middle parts differ: the phone half types the code 123456 into et_authcode, while the e-mail half first checks the toast for a malformed address. Folding those steps in would need branches or lambdas, and the test would become harder to follow.

The two wait descriptions are not the same today: "the change confirmed" for the phone and "the e-mail change confirmed" for the e-mail. I pass the description as a parameter instead of building it from the field name, so each wait keeps its own wording. The two screens are parameters of type Activity, which is already imported. The helpers that receive them probably accept any Activity, since this test already hands them several different screen classes, but compiling will have to confirm that.

For the phone, the present lines wait for "更改手机号成功!下次可使用新的手机号登录.", go from second to check and from check to info, then expect 13900000012 on the profile and under "phone". With confirmChange, the arguments check, second, that text, "phone" and "13900000012" lead to the same calls in the same order. For the e-mail, the arguments emailCheck, email, "email" and "zhang.san@example.com" likewise give the present return path and the same two assertions. The assertion on CONST.getUserLoginInfo()!!.account concerns only the phone, so it stays after the phone call and outside the function.

No application behaviour is involved, so no new test case is needed; this test itself has to keep pinning both success texts, both profile values and both stored values. The one difference a maintainer may notice is in a failure's stack trace: it points into confirmChange first, and the calling line one frame further out tells whether the phone or the e-mail failed. The expected value in an assertEquals failure also tells them apart.

@@ -174,6 +174,19 @@
         tap(main.findViewById(R.id.my_top_item_view))
         val info = follow(main, UserInfoActivity::class.java)
         idleUntil("the profile") { visibleTexts(info).contains("张三") }
+        // Confirms the second step, leaves both change screens, and checks that the new value is
+        // shown on the profile and held by the backend under the given field.
+        fun confirmChange(check: Activity, second: Activity, what: String, message: String, field: String, value: String) {
+            tap(second.findViewById(R.id.tv_confirm))
+            idleUntil(what) { dialogTexts().contains(message) }
+            confirmDialog()
+            // The change screens are left in reverse order of opening: first the second step, then
+            // the password check.
+            returnTo(check, second)
+            returnTo(info, check)
+            assertTrue(visibleTexts(info).contains(value))
+            assertEquals(value, detail().getString(field))
+        }
         tap(info.findViewById(R.id.phone_ll))
         val check = follow(info, ChangePhoneOrEmailActivity::class.java)
         check.type(R.id.et_content, "wrong-pass")
@@ -189,15 +202,7 @@
         // A code must be requested before it is confirmed; the test then types 123456.
         idleUntil("the code sent") { latestToast() == "验证码已发送" }
         second.type(R.id.et_authcode, "123456")
-        tap(second.findViewById(R.id.tv_confirm))
-        idleUntil("the change confirmed") { dialogTexts().contains("更改手机号成功!下次可使用新的手机号登录.") }
-        confirmDialog()
-        // The change screens are left in reverse order of opening: first the second step, then the
-        // password check.
-        returnTo(check, second)
-        returnTo(info, check)
-        assertTrue(visibleTexts(info).contains("13900000012"))
-        assertEquals("13900000012", detail().getString("phone"))
+        confirmChange(check, second, "the change confirmed", "更改手机号成功!下次可使用新的手机号登录.", "phone", "13900000012")
         // The saved login account must change too, so the next login uses the new phone number.
         assertEquals("13900000012", CONST.getUserLoginInfo()!!.account)
 
@@ -212,13 +217,7 @@
         // sent.
         assertEquals("邮箱地址错误,请填写正确的邮箱地址", latestToast())
         email.type(R.id.et_content, "zhang.san@example.com")
-        tap(email.findViewById(R.id.tv_confirm))
-        idleUntil("the e-mail change confirmed") { dialogTexts().contains("更改邮箱成功!下次可使用新的邮箱登录.") }
-        confirmDialog()
-        returnTo(emailCheck, email)
-        returnTo(info, emailCheck)
-        assertTrue(visibleTexts(info).contains("zhang.san@example.com"))
-        assertEquals("zhang.san@example.com", detail().getString("email"))
+        confirmChange(emailCheck, email, "the e-mail change confirmed", "更改邮箱成功!下次可使用新的邮箱登录.", "email", "zhang.san@example.com")
     }
 
     /** The password change refuses a wrong old one, a mismatch and a weak one; then the new one logs in. */
